The tests check that a foreground event connects the tunnel only when autoConnect is set. They miss two cases that matter in practice.

First, an activity that stops and starts again quickly, as in a rotation, should not count as a new foreground event. Otherwise the tunnel would reconnect on every configuration change.

Second, the adapter test only shows that ON_STOP does not connect. Nothing proves that the other lifecycle events, such as resume, pause or destroy, never reach the foreground handler.

Both cases need tests. The process-state reset also needs to be shared by every test that drives real activities.

Today the first test builds a fresh-looking process by hand. It reflects into ProcessLifecycleOwner, sets mStartedCounter and mResumedCounter to 0, and sets mStopSent and mPauseSent to true. It then drives a BrowserActivity through setup, pause, stop and start. Between the stop and the restart it runs the main looper a second ahead, because ProcessLifecycleOwner sends its stop only after a delay. That idle is what turns the restart into a second foreground event, which leaves status 2 when autoConnect is on.

The missing case is the other side of that delay. If the activity stops and starts again before the looper runs, the delayed pause and stop have not fired yet, so the process never left the foreground. With autoConnect on, the tunnel must stay as it is.

This is exactly what happens on a rotation or any quick recreation. A regression there would reconnect the tunnel on every turn of the device. The existing test cannot catch it, because it always idles past the delay before restarting.

The new test sets up the same way, with the reset, Host.setUp(), autoConnect false and status 0, and then calls setup(). After that it turns autoConnect on and calls pause().stop() followed by start().resume(), without touching the looper in between. I expect the following values:
- The process lifecycle is still RESUMED.
- The status is still 0.
- After idleFor one second, the state is still RESUMED and the status is still 0, because the resume has taken back the pending delayed pause.

That last check guards against the delayed work sending a stop later anyway, which the test would otherwise miss.

Since this test drives real activities, it needs the same reflection reset as the first one. Activities started by earlier tests in the JVM would otherwise keep the counters above zero, so the first start would not send ON_START at all. Copying the loop would leave two places to keep in step with ProcessLifecycleOwner's private field names. I move it into a private static helper placed before the tests. Its comment carries over the explanation that now sits above the loop in the first test. The first test then calls the helper in place of its inline loop, and its behaviour stays exactly the same: same fields, same values, same order. The helper throws Exception, as both callers already declare.

While in the first test, I also pin the process state after the final browser.start(). Start without resume should leave the process lifecycle STARTED, so I assert that next to the existing status check of 2. This sharpens the test and loosens nothing.

For the adapter, the second test shows three things:
- An ON_START with onAny true does nothing.
- ON_STOP does nothing.
- A logger lets onMoveToForeground through once.

It does not show that the other events stay away from the handler. A new test walks Lifecycle.Event.values(), skipping ON_START and ON_ANY. For each event it calls callMethods twice, once with onAny false and once with onAny true. I skip ON_ANY because a real dispatch never hands it over as the event itself, and asserting on it would test something the registry never does. After each event the status must be 0, and I pass the event's name as the assertion message so a failure says which event leaked.

Calling onAny true with each event also covers any handler that might later be annotated for ON_ANY without meaning to connect. The test then sends one ON_START with onAny false through the same logger and expects status 2. This shows the earlier events did not use up the logger's single approval for onMoveToForeground. For example, ON_RESUME with autoConnect true leaves 0, and the ON_START that follows leaves 2.

The class comment says the first test uses real lifecycles and the second calls the adapter. That becomes false with four tests, so I rewrite it to say that the first two drive activities, the second one a restart quick enough to stay in the foreground, and that the others call the adapter directly.

Everything else stays as it is. I add no imports: Lifecycle, Looper, Duration, shadowOf, MethodCallsLogger and the reflection Field are all already in use. No test's assertions are dropped or weakened. The adapter tests keep resetting status to 0 and setting autoConnect themselves, because they do not depend on the process counters.

@@ -1,8 +1,9 @@
 /*
  * Checks that the process coming to the foreground makes TunnelManager connect only while
- * AppSettings.autoConnect is set. The first test goes through real activity lifecycles; the second
- * calls the generated lifecycle adapter directly. Status 0 is set before each check, and 2 is what
- * a foreground event with autoConnect on leaves.
+ * AppSettings.autoConnect is set. The first two tests go through real activity lifecycles, the
+ * second of them a stop and restart quick enough that the process never leaves the foreground; the
+ * others call the generated lifecycle adapter directly. Status 0 is set before each check, and 2 is
+ * what a foreground event with autoConnect on leaves.
  */
 package com.renmevia.xbrowser;
 
@@ -32,18 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
 
-    /** The process comes to the foreground when its first activity starts, and again after all stopped. */
-    @Test
-    public void foregroundConnectsTunnelOnlyWithAutoConnect() throws Exception {
-        // A new process: activities that earlier tests in this JVM left started still count.
+    /**
+     * Makes ProcessLifecycleOwner look like a new process: activities that earlier tests in this
+     * JVM left started still count otherwise. Resets its private counters and flags by reflection:
+     * int fields to 0 and the others to true.
+     */
+    private static void resetProcessLifecycle() throws Exception {
         Object process = ProcessLifecycleOwner.get();
-        // Resets ProcessLifecycleOwner's private counters and flags by reflection: int fields to 0
-        // and the others to true.
         for (String name : new String[]{"mStartedCounter", "mResumedCounter", "mStopSent", "mPauseSent"}) {
             Field f = ProcessLifecycleOwner.class.getDeclaredField(name);
             f.setAccessible(true);
             f.set(process, f.getType() == int.class ? (Object) 0 : (Object) true);
         }
+    }
+
+    /** The process comes to the foreground when its first activity starts, and again after all stopped. */
+    @Test
+    public void foregroundConnectsTunnelOnlyWithAutoConnect() throws Exception {
+        resetProcessLifecycle();
         Host.setUp();
         AppSettings.getInstance().autoConnect = false;
         TunnelManager.getInstance().status = 0;
@@ -60,7 +67,30 @@
         // Starting the stopped activity again is a second foreground event, now with autoConnect
         // on.
         browser.start();
+        assertEquals(Lifecycle.State.STARTED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
         assertEquals(2, TunnelManager.getInstance().getStatus());
+    }
+
+    /** A stop and restart inside ProcessLifecycleOwner's delay, as in a rotation, is no foreground event. */
+    @Test
+    public void quickRestartDoesNotConnectTunnel() throws Exception {
+        resetProcessLifecycle();
+        Host.setUp();
+        AppSettings.getInstance().autoConnect = false;
+        TunnelManager.getInstance().status = 0;
+        ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class).setup();
+        assertEquals(0, TunnelManager.getInstance().getStatus());
+        AppSettings.getInstance().autoConnect = true;
+        // The looper is not run, so the delayed stop has not been sent when the activity starts
+        // again and the process is still in the foreground.
+        browser.pause().stop();
+        browser.start().resume();
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        assertEquals(0, TunnelManager.getInstance().getStatus());
+        // The resume took back the pending stop, so running the looper past the delay sends nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        assertEquals(0, TunnelManager.getInstance().getStatus());
     }
 
     /** Only ON_START calls onMoveToForeground, and once per event when a logger counts the calls. */
@@ -86,4 +116,26 @@
         adapter.callMethods(owner, Lifecycle.Event.ON_START, false, logger);
         assertEquals(0, TunnelManager.getInstance().getStatus());
     }
+
+    /** No event but ON_START connects, whether it is sent with onAny true or false. */
+    @Test
+    public void adapterIgnoresEventsOtherThanOnStart() {
+        Browser app = (Browser) RuntimeEnvironment.getApplication();
+        Browser_LifecycleAdapter adapter = new Browser_LifecycleAdapter(app);
+        LifecycleOwner owner = ProcessLifecycleOwner.get();
+        AppSettings.getInstance().autoConnect = true;
+        TunnelManager.getInstance().status = 0;
+        MethodCallsLogger logger = new MethodCallsLogger();
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_ANY) {
+                continue;
+            }
+            adapter.callMethods(owner, event, false, logger);
+            adapter.callMethods(owner, event, true, logger);
+            assertEquals(event.name(), 0, TunnelManager.getInstance().getStatus());
+        }
+        // Those events did not use up the logger's one call, so the first ON_START still connects.
+        adapter.callMethods(owner, Lifecycle.Event.ON_START, false, logger);
+        assertEquals(2, TunnelManager.getInstance().getStatus());
+    }
 }
